Any task type other than 0 or 1 currently cleans the chat cache, including negative and unknown values. A typo or a stale constant therefore quietly wipes cached chats and is never noticed. Cache cleanup should have its own explicit type. Any value outside the three supported operations should be rejected when the task is created, not when it runs on a background thread. The existing enable and chat-launch types must behave exactly as before. The documentation should say which values are accepted and what happens to anything else.

Today `run()` switches on `taskType`. Value 0 goes to `runEnable()` and 1 goes to `runChatLaunch()`. The `default` arm sends everything else to `runChatCacheCleanup()`. The comment above that arm says so openly: "Every type other than 0 or 1, including negative or unknown values, falls through to cache cleanup." The class javadoc repeats the idea with "or (for any other type) cleaning the chat cache". Cleanup is the one destructive operation here, yet it is also the catch-all for garbage input.

The cause is that cleanup never got a type value of its own. The code has named constants `TYPE_ENABLE = 0` and `TYPE_CHAT_LAUNCH = 1`, but there is no constant for cleanup, so nothing separates a deliberate cleanup request from a mistake. The constructor accepts any `int` and stores it unchecked in the public final field. Since the runnable usually executes on a background thread, a bad value never shows up at the call site. It only shows up as missing chat data later.

I want three things. Cleanup gets an explicit constant, `TYPE_CHAT_CACHE_CLEANUP = 2`, placed next to the other two with the same package-private visibility and javadoc style. The constructor rejects anything that is not one of the three constants by throwing `IllegalArgumentException`. The switch gets an explicit arm for the new constant, and its `default` arm throws `IllegalStateException` instead of cleaning.

I validate in the constructor rather than only in `run()`, because the constructor is the point where a caller's mistake can be tied back to the caller. An exception thrown inside `run()` on an executor thread tends to be swallowed or logged far from its origin. I also considered logging and ignoring unknown types inside `run()`. That would stop the cache from being wiped, but the mistake would stay silent, and silence is the real problem. The check lives in a small static helper, `isKnownType`, so the accepted set is written down once and the constructor stays readable. The `default` arm still needs to exist: `taskType` is an `int`, so the switch cannot be exhaustive. Since `taskType` is final and assigned only after the check, that arm is effectively unreachable. Throwing there states the invariant instead of quietly doing something destructive.

Value 2 is the natural next integer after the existing constants, and it is probably what callers that want cleanup pass today. That still has to be checked across the program. Any call site that passes 2 keeps getting exactly what it gets now. A call site that requests cleanup with some other number, such as -1 or 99, will now fail at construction. That is intentional, and it is the point of the task.

Two examples. Under the present lines, `new InstabugTask(-1).run()` reaches the `default` arm and calls `ChatCache.cleanCache()`. Under the new lines, `new InstabugTask(-1)` itself throws `IllegalArgumentException` with the message "Unknown Instabug task type: -1", and no runnable is ever created. `new InstabugTask(2).run()` cleans the cache today through `default`, and afterwards it cleans the cache through the explicit `TYPE_CHAT_CACHE_CLEANUP` arm, with the same observable result. Values 0 and 1 take the same arms as before.

Nothing inside `runEnable`, `runChatLaunch` or `runChatCacheCleanup` changes. The cleanup method still catches its own exceptions and hands them to the logger, and I leave that alone. The new exceptions come only from construction and from the unreachable `default`. They sit outside those try blocks, so the failures that were already reported keep going to the same reporting paths.

Some comments become false and need fixing. The class javadoc loses its "for any other type" wording. The comment above the switch no longer describes a fall-through and instead explains why `default` throws. The one-line doc on `taskType` notes that it always holds one of the constants. The javadoc on `runChatCacheCleanup` should name the type that triggers it. The constructor gains a javadoc with `@param` and `@throws` so callers can see the contract.

Tests should cover the following. Each of 0, 1 and 2 constructs without error and keeps its value in `taskType`. Values such as -1, 3 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the value. Running a type-2 task calls cache cleanup just as today's fall-through does. `isKnownType` agrees with the constructor for the same inputs.

The public constructor signature and the public `taskType` field keep their names and types, so existing callers still compile. Only callers passing out-of-range values see different behaviour, and that difference is exactly what this work asks for.

@@ -9,7 +9,8 @@
 /**
  * Runnable that performs one of several Instabug background operations,
  * selected by its task type: enabling the SDK, launching the chat screen,
- * or (for any other type) cleaning the chat cache.
+ * or cleaning the chat cache. Any other task type is rejected when the
+ * task is created.
  */
 public final class InstabugTask implements Runnable {
 
@@ -23,11 +24,35 @@
      */
     static final int TYPE_CHAT_LAUNCH = 1;
 
-    /// The type of task to execute
+    /**
+     * Cleans the chat cache.
+     */
+    static final int TYPE_CHAT_CACHE_CLEANUP = 2;
+
+    /// The type of task to execute; always one of the TYPE_ constants
     public final int taskType;
 
+    /**
+     * Creates a task of the given type.
+     *
+     * @param taskType one of {@link #TYPE_ENABLE}, {@link #TYPE_CHAT_LAUNCH} or
+     *                 {@link #TYPE_CHAT_CACHE_CLEANUP}
+     * @throws IllegalArgumentException if the type is not one of those values
+     */
     public InstabugTask(int taskType) {
+        if (!isKnownType(taskType)) {
+            throw new IllegalArgumentException("Unknown Instabug task type: " + taskType);
+        }
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns whether the given value names a task this runnable can execute.
+     */
+    static boolean isKnownType(int taskType) {
+        return taskType == TYPE_ENABLE
+                || taskType == TYPE_CHAT_LAUNCH
+                || taskType == TYPE_CHAT_CACHE_CLEANUP;
     }
 
     @Override
@@ -35,9 +60,10 @@
         switch (taskType) {
             case TYPE_ENABLE -> runEnable();
             case TYPE_CHAT_LAUNCH -> runChatLaunch();
-            // Every type other than 0 or 1, including negative or unknown values, falls through to
-            // cache cleanup.
-            default -> runChatCacheCleanup();
+            case TYPE_CHAT_CACHE_CLEANUP -> runChatCacheCleanup();
+            // The constructor rejects every other value, so this branch is never expected; fail
+            // loudly rather than falling back to wiping the chat cache.
+            default -> throw new IllegalStateException("Unknown Instabug task type: " + taskType);
         }
     }
 
@@ -98,7 +124,7 @@
     }
 
     /**
-     * Cleans up the chat cache.
+     * Cleans up the chat cache. Runs only for {@link #TYPE_CHAT_CACHE_CLEANUP}.
      *
      */
     private void runChatCacheCleanup() {
